Looking up VM storage snapshots by ID puts every requested ID into a single request path, so the URL grows with the list and a VM with many storage snapshots can exceed what a server or proxy accepts. Lookups with long ID lists should work without an ever-growing URL, and callers should still get one combined list from one call. Short lists should be requested exactly as today. For long lists it is acceptable that several requests are made, that results come back group by group, and that a repeated ID is looked up only once.

getVmSnapshots hands the whole ID list to the path builder through snapshot(ids), and the comment above that call already admits the consequence: a long list lengthens the URL. Nothing in the method bounds it. The IDs travel in the path of the request, so the only limit is whatever the server, or something between it and us, enforces on URL length. The caller that resolves a VM snapshot's storage snapshots passes its list of IDs straight in, so the size depends on the environment and not on anything the code chooses.

The most direct remedy is to split a long list into groups and make one request per group, joining the results before returning. The other route would be to send the IDs in a request body, as the VM query does with its own IDs. That needs an endpoint which accepts such a body for storage snapshots, and I have no evidence that one exists. Grouping relies only on the request the client already knows how to make, so it asks nothing new of the server.

I also want the splitting inside the client rather than in its callers. The path is built here, so this is where the knowledge that IDs cost URL length belongs. The public signature stays as it is: one list goes in and one list comes out. The existing request code becomes a private helper that handles a single group, and the public method decides how many times to call it. Since the helper reads the session ID from the connection when it builds its path, each group's path uses the session ID current at that moment.

For the group size I settle on 50. It is a judgement, not a documented server limit: if IDs are about 36 characters, the usual length of a UUID, 50 of them with separators come to roughly 1,850 characters, which is a comfortable URL length. The real ID format should still be checked, because much longer IDs would argue for a smaller number. A named constant keeps that adjustment to one line.

Take 120 different IDs. At present they produce one path carrying all 120. With grouping they produce three paths carrying 50, 50 and 20, and the three results are appended in that order. A list of exactly 50 is still one request, while 51 becomes a group of 50 followed by a group of one. The end of each group is capped at the list size, so the last one cannot run past the end.

Repeated IDs need care. If the same ID landed in two groups, its snapshot could come back once from each, a duplication that the splitting itself would introduce. So a long list is first reduced to distinct IDs in their original order. With 60 entries of which one is a repeat, 59 distinct IDs remain and go out as 50 and 9. Short lists skip this step and reach the builder untouched, repeats included. A null list also goes straight to the helper, as does an empty one, so whatever the builder does with those today still happens.

Two differences are visible for long lists. The combined order follows the groups, whereas a single response has whatever order the server gives it, so a caller that depends on position would need checking; within a group the order remains the server's. Also, if a later group fails, its exception propagates and the results already gathered are dropped. I prefer that to returning a partial list that looks complete.

Tests should record the paths requested through a stubbed connection. The cases worth pinning are 50 IDs giving one path, 51 giving two, and 120 giving three with the results joined in group order. One more should place a repeated ID on both sides of the boundary and assert that it is requested once, and another should confirm that a short list with a repeat is passed on unchanged.

@@ -11,8 +11,10 @@
 import com.seldevel.ecx.serviceprovider.common.sdk.Pageable;
 import com.syncsort.dp.xsb.commons.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,16 @@
 
 /**
  * Client with operations for virtual machines and their storage snapshots. Each method builds its
- * path from the connection's session ID at call time.
+ * path from the connection's session ID at call time. A lookup of many storage snapshots builds and
+ * calls several paths, one for each group of IDs.
  */
 public class VirtualMachineClient {
+
+    /**
+     * The most storage snapshot IDs placed in one request path. Keeps the URL at a length that
+     * servers and proxies commonly accept.
+     */
+    private static final int MAX_SNAPSHOT_IDS_PER_PATH = 50;
 
     private final Connection connection;
 
@@ -137,14 +146,38 @@
     }
 
     /**
-     * Query VM storage snapshots by id.
+     * Query VM storage snapshots by id. A long list of ids is split over several requests, and the
+     * results are returned together in the order of those requests. An id that is repeated in such
+     * a list is requested only once.
      *
      * @param ids List of ids for the storage snapshots.
      * @return A list of {@link VmStorageSnapshot}s.
      */
     public List<VmStorageSnapshot> getVmSnapshots(final List<String> ids) {
-        // All requested IDs are put into one path by the builder, so a long list lengthens the
-        // URL; results are flattened across pages.
+        // A list that fits in one path is passed on exactly as given.
+        if (ids == null || ids.size() <= MAX_SNAPSHOT_IDS_PER_PATH) {
+            return this.requestVmSnapshots(ids);
+        }
+        // Repeated IDs are dropped first; otherwise a snapshot could be returned once for each
+        // group that names it.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<VmStorageSnapshot> allSnapshots = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_SNAPSHOT_IDS_PER_PATH) {
+            final int end = Math.min(start + MAX_SNAPSHOT_IDS_PER_PATH, distinctIds.size());
+            allSnapshots.addAll(this.requestVmSnapshots(distinctIds.subList(start, end)));
+        }
+        return allSnapshots;
+    }
+
+    /**
+     * Request one group of VM storage snapshots.
+     *
+     * @param ids List of ids to place in a single request path.
+     * @return A list of {@link VmStorageSnapshot}s.
+     */
+    private List<VmStorageSnapshot> requestVmSnapshots(final List<String> ids) {
+        // All IDs given here are put into one path by the builder, so the caller bounds their
+        // number; results are flattened across pages.
         final String path = new HypervisorPathBuilder(this.connection.getSessionId())
                 .snapshot(ids)
                 .toString();
